The message tree adaptor for attachments promises to do nothing, or return null, when schema data is missing, but it does not always keep that promise. A node with no associated definition makes template and conversion calls fail with an exception, as do schema roots that cannot be looked up by name. A missing container, or a missing or blank attachment ID, schema name or content format, is not recognised either. All of these should count as missing data: no exception, no change to the tree, and null where a node is returned. Valid input must behave as before.

The comment at the top of this class states a contract: each operation looks up schema data first and does nothing, or returns null, when that data is missing. The checks that back it up cover only the last step of each lookup. A null referenced definition, a null schema and a null root are all tested, while the steps that lead to them are taken on trust.

The clearest gap is the node itself. Both addTemplateStructure and convertContainer chain straight through getAssocDef(), one to getReferencedDefinition() and the other to getSchema(). If a node has no associated definition, the chain throws a NullPointerException before the null check on the following line can act. A message tree can probably hold nodes the schema does not describe, so I treat this as an ordinary state of the data and not as a programming error that should surface loudly.

The second gap is the root lookup in convertContainer. It casts the result of getRoots() to MapChildren without asking whether it is one. If a schema holds its roots in some other kind of collection, the cast throws a ClassCastException, and if getRoots() gives null the getChild call fails instead. Either way the caller sees an exception where the contract promises no change.

The third gap is the input. applyContainer accepts whatever container it is given, yet addTemplateStructure in the same class returns null when there is no definition. A caller that passes that result on without testing it reaches the formatter with a null container as soon as the schema name is known. What the formatter then does still has to be checked, but there is no node to format, so nothing useful can come of it. Likewise, an attachment ID, schema name or content format that is null or only whitespace names nothing, and should not take part in a lookup.

Take convertContainer with a container whose getAssocDef() returns null and a contentFormat of "PDF". Today the call to getSchema() on that null throws, and the containerSchema != null test is never reached. With the new lines the name is accepted as present, findSchema returns null because there is no associated definition, the same test is false, and the method ends with the tree as it was. If the container does have a schema but its roots are not a MapChildren, today the cast throws; afterwards findRoot returns null and the existing containerSchemaRoot != null test skips the conversion.

Now take addTemplateStructure with an attachmentID of two spaces and an asset node whose definition exists. Today the definition is not null, so the method carries on past the check with an ID that identifies nothing, and at best probably finds no match. Afterwards it returns null at once. With an ID of "A1" and the same node, isMissing is false, findReferencedDefinition hands back the same definition as the old chain, and the method continues as it does now.

I want the null steps in small private helpers instead of nested conditions in each method. Two operations need the associated definition of a node that may not exist, so findAssocDef answers that once, and findReferencedDefinition and findSchema each take the one further step their caller needs. The null checks already standing in the public methods then cover every kind of absence without a change of shape. Catching NullPointerException and ClassCastException around the bodies would be shorter, but it would also hide genuine faults inside the tree or the formatter.

For roots that are not a MapChildren, I considered walking the collection and comparing names. That would mean guessing how such a collection is iterated and which property of a root corresponds to the name that getChild uses. A wrong guess would apply the wrong root to a message, which is worse than leaving it alone. Returning null fits the documented contract and keeps the lookup for keyed roots exactly as it is, with the same getChild call and the same cast to Root.

Blank names deserve some care, because treating them as missing is a visible rule. If a definition or schema were registered under a whitespace name, it could no longer be reached through this adaptor. I accept that, since such a name cannot sensibly identify an attachment or a format. I do not trim names that have content: an ID with a leading space is still passed on untouched, because altering it could turn a miss into a match. The formatter ID and formatter configuration ID in applyContainer get no check either; an absent value there may well have a meaning to the formatter, and refusing it could break a legitimate call.

The order of the checks matters little for results but is worth settling. In applyContainer the container and schema name are tested before the schema provider is fetched, so an unusable request does not touch the provider at all. In the other two methods the name is tested first and the node afterwards, inside the helpers. No message is shown in any of these cases, in line with how an unknown schema name is already passed over in silence.

Nothing changes for code that creates the adaptor. AttachmentUtils returns a new MessageTreeAdaptor built from a tree, and both the constructor and the signatures of the three public methods stay as they are. No new import is needed, since AssocDef, Definition, Schema, Root and MapChildren are already in use here. The class comment should spell out what counts as missing, because it is the place where the contract is stated.

Tests should pin down both sides. A node without an associated definition should give null from addTemplateStructure and leave the tree alone in convertContainer; a null node should do the same in all three operations. Null and whitespace values for the attachment ID, schema name and content format each need a case, as does a schema whose roots are not a MapChildren. Alongside these, a known attachment ID and a known root name should still lead to addSchemaChild and applySchemaToNode with the arguments used today, so that the stricter checks are shown not to reject valid requests.

@@ -2,7 +2,9 @@
  * Adapts a GUI MessageTree to IAttachmentContainer so attachment processing can add schema
  * children to nodes of that tree and apply formatters or schemas to them. Each operation first
  * looks up schema data (the asset's referenced definition, a schema by name, or the container's
- * own schema and root) and does nothing, or returns null, when that data is missing.
+ * own schema and root) and does nothing, or returns null, when that data is missing. A missing
+ * node, a node without an associated definition, a missing or blank ID or name, and schema roots
+ * that cannot be looked up by name all count as missing data.
  */
 package com.talnoro.a3.a3utils.attachments;
 
@@ -32,6 +34,49 @@
 		m_tree = tree;
 	}
 
+	/**
+	 * Tells whether an ID or name is absent or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the node's associated definition, or null when there is no node or the node has none.
+	 */
+	private static AssocDef findAssocDef(final MessageFieldNode node) {
+		return node == null ? null : node.getAssocDef();
+	}
+
+	/**
+	 * Gives the definition referenced by the node, or null when the node is not tied to one.
+	 */
+	private static Definition findReferencedDefinition(final MessageFieldNode node) {
+		AssocDef assocDef = findAssocDef(node);
+		return assocDef == null ? null : assocDef.getReferencedDefinition();
+	}
+
+	/**
+	 * Gives the schema the node belongs to, or null when the node is not tied to one.
+	 */
+	private static Schema findSchema(final MessageFieldNode node) {
+		AssocDef assocDef = findAssocDef(node);
+		return assocDef == null ? null : assocDef.getSchema();
+	}
+
+	/**
+	 * Gives the schema's root of that name, or null when there is no such root or the schema does
+	 * not keep its roots by name.
+	 */
+	private static Root findRoot(final Schema schema, final String rootName) {
+		Object roots = schema.getRoots();
+		// Only MapChildren offers a lookup by name; this also rules out a schema without roots.
+		if (!(roots instanceof MapChildren)) {
+			return null;
+		}
+		return (Root) ((MapChildren) roots).getChild(rootName);
+	}
+
 
 
 	
@@ -41,8 +86,12 @@
 	@Override
 	public MessageFieldNode addTemplateStructure(MessageFieldNode assetNode, String attachmentID) {
 
-		// Without a referenced definition there are no template children to search.
-		Definition definition = assetNode.getAssocDef().getReferencedDefinition();
+		// A missing or blank ID identifies no attachment, so there is nothing to search for.
+		if (isMissing(attachmentID)) {
+			return null;
+		}
+		// Without a node that references a definition there are no template children to search.
+		Definition definition = findReferencedDefinition(assetNode);
 		if (definition == null) {
 			return null;
 		}
@@ -77,6 +126,11 @@
 	@Override
 	public void applyContainer(MessageFieldNode container, String schemaName, String nodeFormatterID, String formatterConfigID) {
 
+		// The container may be the null that addTemplateStructure returns when it adds nothing;
+		// without a node or a schema name there is nothing to apply.
+		if (container == null || isMissing(schemaName)) {
+			return;
+		}
 		SchemaProvider schemaProvider = StaticSchemaProvider.getSchemaProvider();
 		Schema schema = schemaProvider.getSchema(schemaName);
 		// An unknown schema name leaves the container and tree untouched.
@@ -113,13 +167,17 @@
 	@Override
 	public void convertContainer(MessageFieldNode container, String contentFormat) {
 		       
+		// A missing or blank format names no root to switch to.
+		if (isMissing(contentFormat)) {
+			return;
+		}
 		// The container's own schema supplies the roots; contentFormat names the root to switch
-		// to.
-		Schema containerSchema = container.getAssocDef().getSchema();
+		// to. A container that is not tied to a schema is left as it is.
+		Schema containerSchema = findSchema(container);
 	         if (containerSchema != null) {
-			   // getRoots is cast to MapChildren to look up a root by name; no match gives null
-			   // and no change.
-			   Root containerSchemaRoot = (Root) ((MapChildren) containerSchema.getRoots()).getChild(contentFormat);
+			   // No root of that name, or roots that are not kept by name, gives null and no
+			   // change.
+			   Root containerSchemaRoot = findRoot(containerSchema, contentFormat);
 			   if (containerSchemaRoot != null) {
 			        // Reapplies the container's current schema name but with the found root's ID.
 			        MessageEditorActionUtils.applySchemaToNode(m_tree, StaticSchemaProvider.getSchemaProvider(), container, container.getSchemaName(), containerSchemaRoot.asAssocDef().getID());
